Code that wants a background matching the current theme has to know every dark and light drawable by name and branch between them at each place. Let callers get the card, indicator and pro theme backgrounds by saying whether the theme is dark and, for pro themes, which of the three is meant, counting from 1. An unknown pro theme number should fail clearly. Existing names must keep working.

The class offers only fields today. Its header says that each of the three pro themes has a dark and a light background, and that a caller choosing by theme takes one entry from a set. The choice itself is left to the caller, so the pairing exists in the names and the prose but not in anything that can be called. The weather screen sets firstProThemeDarkBackground in one call and firstProThemeLightBackground in another, and the subscription screen names both card backgrounds. For pro themes a caller that supports all three has six names to sort out, and pairing a second theme's dark field with a third theme's light one would compile without complaint.

I want the choice to sit next to the values it chooses between. For cards and indicators a dark flag is enough. For pro themes I also need to know which one, and a number from 1 to 3 follows the words first, second and third in the field names. I considered an array indexed by theme, but it would copy the values once when the class loads. The header points out that the fields are not final and are read at run time, so a plain conditional that reads the field on each call stays in step with them. The same header remark says the fields cannot be switch case labels. That is no obstacle here, because the labels are the literals 1, 2 and 3 and the fields only appear in the returned expressions.

Take a caller that wants the second pro theme in light mode. At present it has to write secondProThemeLightBackground itself, behind its own branch. With the new method it passes 2 and false and receives the value of that same field; passing 2 and true gives secondProThemeDarkBackground. For a card, true gives cardBackgroundDark and false gives cardBackgroundLight.

The edge case is a number outside the range, such as 0 from someone counting from zero, or 4. Returning 0 as an empty resource id would push the mistake on to wherever the drawable is loaded, and falling back to the first theme would hide it. I prefer an IllegalArgumentException whose message carries the number, so 4 yields "No pro theme 4". The comment on the method has to state that counting starts at 1, since that is the easiest thing to get wrong.

No field changes its name, type or value, so present readers get what they get now. DrawableIds extends this class and will inherit the new static methods; it still has to be checked that it declares nothing with a clashing signature, though that is unlikely. The header should also mention that the choice can now be made here. A test should pin all six pro theme combinations against their fields, both flags for cards and indicators, and the exception for 0 and 4.

@@ -5,6 +5,7 @@
  * type 2. The named block comes in sets: the calendar, notification, profile and time tabs each
  * have primary, secondary and tertiary entries, and the first, second and third pro themes each
  * have a dark and a light background, so a caller choosing by theme takes one entry from a set.
+ * The static methods at the end make that choice for the card, indicator and pro theme backgrounds.
  * The fields are static and not final, so they are read at run time and cannot serve as switch
  * case labels.
  */
@@ -143,4 +144,35 @@
     public static int timeTabPrimary = R.drawable.time_tab_primary;
     public static int timeTabSecondary = R.drawable.time_tab_secondary;
     public static int timeTabTertiary = R.drawable.time_tab_tertiary;
+
+    /**
+     * The card background for a dark or a light theme.
+     */
+    public static int cardBackground(boolean dark) {
+        return dark ? cardBackgroundDark : cardBackgroundLight;
+    }
+
+    /**
+     * The indicator background for a dark or a light theme.
+     */
+    public static int indicatorBackground(boolean dark) {
+        return dark ? indicatorBackgroundDark : indicatorBackgroundLight;
+    }
+
+    /**
+     * The background of one pro theme in its dark or light variant. Themes count from 1, so 1 is
+     * the first pro theme and 3 the third; any other number is rejected.
+     */
+    public static int proThemeBackground(int theme, boolean dark) {
+        switch (theme) {
+            case 1:
+                return dark ? firstProThemeDarkBackground : firstProThemeLightBackground;
+            case 2:
+                return dark ? secondProThemeDarkBackground : secondProThemeLightBackground;
+            case 3:
+                return dark ? thirdProThemeDarkBackground : thirdProThemeLightBackground;
+            default:
+                throw new IllegalArgumentException("No pro theme " + theme);
+        }
+    }
 }
